Several branches of SwitchLambdaA spell out the same low-level steps again and again. The saved alignment, trim and mode each repeat one long restore expression with its own null handling. The branch that measures the character before the selection end writes its code-point fallback twice and signals "no character" through a -1 offset. The masking of packed 64-bit values is written inline in three spots. A correction to one copy is easy to miss in the others. Rewrite these branches so that each step is stated once and reads plainly, with every result, exception and evaluation order unchanged.

The branches I want to rewrite are cases 2, 7 and 9. They do their work inline, and each carries a step that appears more than once. Case 2 splits v.a into two floats with a shift and a mask. Case 7 restores three parts from a list. Case 9 computes how far back the character before the selection end starts. None of them is wrong today, so the aim is to state each repeated step once without changing what any index returns.

Case 7 has the plainest repetition. For each part it reads a list element into a nullable local, runs the matching restore function when that element is not null, casts the result to a nullable type, and applies !! to the whole expression. Only the index, the function and the target type differ. A private generic helper, restorePart, can hold the null check and the !!, while each call passes its own lambda with the function and the cast. I keep the cast in the lambda because an unchecked cast to T inside the helper would let a wrong type travel further before it fails.

The order inside case 7 matters. At present, element 0 is read and restored before element 1 is read, so a list with one element runs the first restore and then throws on indexing. Three successive restorePart calls, each with its own args[n] argument, keep that order. A null element, or a restore function that yields null, still throws NullPointerException before the next part is touched. The constructor call below keeps taking trim first and alignment second, because the local names stay the same. Making restorePart inline means the lambdas do not need function objects.

Case 9 is harder to read than its job requires. It has two separate calls to Character.offsetByCodePoints with the same arguments, one for a missing emoji helper and one for a negative answer from it. It also produces -1 when end is not positive, and then tests for -1 to choose between a value and null. The second condition only repeats the first: a positive end leads either to a non-negative answer from the helper or to the code-point fallback, which returns a valid index or throws. So the -1 offset occurs exactly when end is zero or negative.

That lets me use end > 0 as the only decision. Inside it, a missing helper counts as a found value of -1, which is the same signal the helper already gives when it finds nothing. One fallback then covers both situations. I considered moving the lookup into its own method that takes the text, but its parameter type would have to suit both offsetByCodePoints and the helper's b method. Keeping text as the inferred local avoids fixing a type that these lines do not state.

Take an end of 5 with a surrogate pair at 3..4 and no emoji helper. The present lines set offset to 3 through the first fallback, pass the -1 test, unpack j.f again and return w3.j_2(2, 0). The new lines set found to -1, compute start as 3 and return the same w3.j_2(2, 0). If the helper exists and answers 0 for an end of 2, the present offset is 0 and the result is w3.j_2(2, 0). The new condition found < 0 also accepts that 0, so the result is the same. For an end of 0, both forms return null without asking for the helper.

The masking belongs to the same clean-up. The low half of a Long is extracted once in case 2 and twice in case 9, and the high half is extracted once in case 2. Two small functions, highBits and lowBits, say which half is wanted. For 0x3F800000_40000000 they return the bits of 1.0f and 2.0f, exactly as the inline expressions do. I leave Float.fromBits in case 2, because case 9 needs the low half as a plain Int.

The helpers stay private members, so the constructor and invoke look the same to callers. The comments need care as well. The explanation of the !! belongs beside the helper that now applies it, and the width comment should speak of start instead of offset. The header can mention where the shared steps are.

Tests should pin down the unpacking example, an end of 0, the pair at 3..4 with no emoji helper, a negative answer from the helper and an answer of 0. For case 7, they should check that a null in any of the three positions throws NullPointerException, that a short list fails on indexing, and that the constructor still receives trim, alignment and mode in that order.

@@ -3,6 +3,7 @@
  * invoke casts the argument to the type its case expects. It then forwards the value to a helper,
  * rebuilds a value from it, or returns a fixed result after the cast. Any index other than 0 to 11
  * takes the last branch. An argument of the wrong type makes the cast throw ClassCastException.
+ * Steps that the branches share are in the private helpers after invoke.
  */
 package app.dispatch
 
@@ -20,7 +21,7 @@
         1 -> parseQueryPair(arg as String)
         // The 64-bit field a holds the raw bits of two floats: the high 32 bits are the first and
         // the low 32 bits the second. For example, 0x3F800000_40000000 gives 1.0f and 2.0f.
-        2 -> run { val v = arg as m2.f_2; f0.p_2(Float.fromBits((v.a shr 32).toInt()), Float.fromBits((v.a and 0xFFFFFFFFL).toInt())) }
+        2 -> run { val v = arg as m2.f_2; f0.p_2(Float.fromBits(highBits(v.a)), Float.fromBits(lowBits(v.a))) }
         3 -> GlobalCheckoutUrlUseCase.formatQueryParam(arg as Map.Entry<*, *>)
         4 -> ApigeeResponseMapper.joinWithCommaForAttractions(arg as String)
         // The cast only checks the type. The result is always Unit.
@@ -31,14 +32,9 @@
             // Restores the saved parts in order: alignment, trim, mode
             val args = arg as List<Any>
             // The list needs at least three elements, or indexing throws.
-            val first: Any? = args[0]
-            // The !! throws NullPointerException when the element is null or the mapping yields
-            // null. The same rule applies to the next two parts.
-            val alignment = (if (first != null) r3.c0_2.B.b.invoke(first) as c4.f_2.a_2? else null)!!
-            val second: Any? = args[1]
-            val trim = (if (second != null) r3.c0_2.C.b.invoke(second) as c4.f_2.c_2? else null)!!
-            val third: Any? = args[2]
-            val mode = (if (third != null) r3.c0_2.D.b.invoke(third) as c4.f_2.b_2? else null)!!
+            val alignment = restorePart(args[0]) { r3.c0_2.B.b.invoke(it) as c4.f_2.a_2? }
+            val trim = restorePart(args[1]) { r3.c0_2.C.b.invoke(it) as c4.f_2.c_2? }
+            val mode = restorePart(args[2]) { r3.c0_2.D.b.invoke(it) as c4.f_2.b_2? }
             // The constructor takes trim's value first and alignment's second, which is not the
             // order in which the list is read.
             c4.f_2(trim.a, alignment.a, mode.a)
@@ -47,29 +43,34 @@
         9 -> run {
             val j: i1.k_2 = arg as i1.j1_2
             val text = j.g.b
-            // The low 32 bits of j.f give the end position.
-            val end = (j.f and 0xFFFFFFFFL).toInt()
-            // Start of the character before the selection end; the emoji helper is tried first
-            val offset = if (end > 0) {
+            // The low 32 bits of j.f give the end position. An end of 0 yields null.
+            val end = lowBits(j.f)
+            if (end > 0) {
                 val emoji: d_2? = z90.i0_2.d()
-                if (emoji == null) {
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // The helper is asked about end - 1, and a negative answer means it found
-                    // nothing. Falling back to code points steps back over a surrogate pair as one
-                    // character.
-                    val found = emoji.b(end - 1, text)
-                    if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-                }
+                // The emoji helper is tried first. It is asked about end - 1, and a negative answer
+                // means it found nothing; a missing helper counts as the same answer.
+                val found = if (emoji != null) emoji.b(end - 1, text) else -1
+                // Falling back to code points steps back over a surrogate pair as one character.
+                val start = if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+                // The width is end minus start. For example, end 5 with a pair at 3..4 gives start 3
+                // and w3.j_2(2, 0).
+                w3.j_2(end - start, 0)
             } else {
-                -1
+                null
             }
-            // The width is end minus offset. For example, end 5 with a pair at 3..4 gives offset 3
-            // and w3.j_2(2, 0). An end of 0 yields null.
-            if (offset != -1) w3.j_2((j.f and 0xFFFFFFFFL).toInt() - offset, 0) else null
         }
         10 -> OneByOneHostTicketsFetcherRepo.ignoreString(arg as String)
         11 -> onWithIconTicketsChanged(arg as List<*>)
         else -> run { o3.h0_2.o(arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver, 1.0f); Unit }
     }
+
+    // The two 32-bit halves of a packed 64-bit value
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowBits(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // Restores one saved part. The !! throws NullPointerException when the saved element is null or
+    // restore yields null.
+    private inline fun <T : Any> restorePart(saved: Any?, restore: (Any) -> T?): T =
+        (if (saved != null) restore(saved) else null)!!
 }
